The top bar content for the favorites and menu ordering screens is two near-identical copies of the same drawing code, one per screen, and the Function2 entry point repeats the same call in both branches. Only the title, the icon and the action label really differ, yet any fix to the skip check or the TopBar arguments must be made twice and can drift apart. Rework this so both screens share one drawing path and the screen ids have readable names. Callers passing 0 or 1 today must get exactly the same bar as now.

Today the typed invoke reads `$r8$classId` into a local and switches on it. Case 0 and the default branch each carry their own copy of the skip check: if `changed & 11` equals 2, they cast the composer to `ComposerImpl` and, when `getSkipping()` is true, call `skipToGroupEnd()` and return. Each branch then makes its own `TopBarKt.TopBar` call. When I compare the two calls argument by argument, they differ in only three places: the title ("Favorites" against "Organize Menu Items"), the filled icon (Delete against Refresh) and the action label ("Delete all favorites" against "Reset Menu Order"). Everything else is the same: navController, false, clickable, 200L, true, actionState, composer, 113445958 and 4. The Object-typed invoke has the same shape. It switches on `$r8$classId`, but both branches unbox `changed`, call the typed invoke and return `Unit.INSTANCE`, so the switch does nothing there.

The problem is the duplication. The header comment itself says only the three values differ, yet the code gives no single place where that holds. A later change to the skip condition or to a shared TopBar argument, such as the 200L delay or the flags, has to be made in two branches. If one is missed, the screens go out of step with no sign of it. The bare ids 0 and 1 are also unreadable: one caller passes 0 for the favorites bar and another passes 1 for the menu ordering bar, and neither literal explains itself.

My plan is to have one shared body. The skip check runs once at the top, and then a single TopBar call takes its three varying arguments from small private helpers: `title()`, `icon()` and `actionLabel()`. Each helper tests one predicate, `isFavorites()`, which compares `$r8$classId` with a new constant `SCREEN_FAVORITES` set to 0. I also add `SCREEN_MENU_ORDER` set to 1 so the second screen has a name. The Object-typed invoke becomes a plain unbox, forward and return of `Unit.INSTANCE`.

I considered one alternative the code itself suggests: keep the switch but hoist only the skip check above it. That removes half the duplication but still leaves two TopBar calls that differ in three arguments out of twelve, so drift is still possible. Another option is to pass the three values in through the constructor. That would change the signature both callers use, and the task says what they pass today must keep working, so I keep the constructor exactly as it is and select the values from the id.

The semantics must match exactly. Before, case 0 meant favorites and every other value fell into default, meaning the menu ordering bar. The helpers keep that: only an id equal to 0 is treated as favorites, and everything else, including values other than 1, gets "Organize Menu Items", the Refresh icon and "Reset Menu Order". The constants only name existing values. Since 0 and 1 are unchanged, a caller passing the literal 0 or 1 gets the same bar. The skip condition keeps the same mask and comparison. The composer handed to TopBar is still the parameter as received, not the cast inside the skip check, and I keep the comment that says so.

A few examples. With `$r8$classId` 0 and `changed` 0: before, case 0 runs, `0 & 11` is 0, not 2, so it calls TopBar with "Favorites", the Delete icon and "Delete all favorites". After, `isFavorites()` is true and the single call gets those same three values. With id 1 and `changed` 3: `3 & 11` is 3, so both versions draw, and both pass "Organize Menu Items", the Refresh icon and "Reset Menu Order". With `changed` 2 on a composer that reports skipping, both versions call `skipToGroupEnd()` and return without drawing, whatever the id. An id of 7 lands in default before and fails `isFavorites()` after, so it gets the menu ordering bar in both.

One detail I checked is evaluation order. The icon getters are now called inside a helper rather than inline, but they are still called only for the screen being drawn, exactly once per draw, as before. Nothing observable depends on whether the title string or the icon is computed first.

Some comments have to change with the code. The header comment says only three values differ "between the two bodies", and there will now be one body, so I reword it to describe the shared body and helpers. The class Javadoc talks about "two dialog bodies" and gives the ids as raw values, so I rewrite it to name the constants and keep the note that any id other than 0 uses "Reset Menu Order". The comment inside the old case 0 described the skip check as "the same early return as the other bodies", and it moves to the single check.

A test should fix the mapping for ids 0, 1 and some other value such as 7. It should assert that 0 renders the favorites title, the Delete icon and its label, while 1 and 7 both render the menu ordering values. It should also check that `changed` 2 on a skipping composer draws nothing, that `changed` values whose masked result is not 2 still draw, and that the Object-typed invoke returns `Unit.INSTANCE` for both ids.

@@ -1,13 +1,15 @@
 /*
  * Draws a top bar through TopBar for one of two screens, chosen in the typed invoke by
  * $r8$classId. The Object-typed invoke is the Function2 entry point and unboxes the change flags.
- * Only the title, the icon and the action label differ between the two bodies.
+ * Only the title, the icon and the action label differ between the two screens, so one shared body
+ * draws the bar and small helpers pick those three values.
  */
 package app.menu;
 
 /**
- * Two dialog bodies selected by $r8$classId. Value 0 uses the "Delete all favorites" text and any
- * other value uses "Reset Menu Order". Both pass navController, clickable, actionState and 200L.
+ * Two top bars selected by $r8$classId. SCREEN_FAVORITES (0) uses the "Delete all favorites" text and
+ * any other value, such as SCREEN_MENU_ORDER (1), uses "Reset Menu Order". Both pass navController,
+ * clickable, actionState and 200L.
  */
 public final class MenuResetDialogContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
    public final androidx.navigation.NavController $navController;
@@ -19,6 +21,11 @@
    public final androidx.compose.runtime.MutableState $actionState;
    public final int $r8$classId;
 
+   /** Value of $r8$classId for the favorites top bar with the delete action. */
+   public static final int SCREEN_FAVORITES = 0;
+   /** Value of $r8$classId for the menu ordering top bar with the reset action. */
+   public static final int SCREEN_MENU_ORDER = 1;
+
    public MenuResetDialogContent(androidx.navigation.NavController navController, androidx.compose.runtime.MutableState clickable, androidx.compose.runtime.MutableState actionState, int classId) {
       super(2);
       this.$r8$classId = classId;
@@ -28,55 +35,43 @@
    }
 
    public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
-      int classId = this.$r8$classId;
-      androidx.navigation.NavController navController = this.$navController;
-      androidx.compose.runtime.MutableState actionState = this.$actionState;
-      androidx.compose.runtime.MutableState clickable = this.$clickable;
-      switch(classId) {
-      case 0:
-         // The same early return as the other bodies: changed & 11 equal to 2 together with getSkipping()
-         // true returns without drawing.
-         if ((changed & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
+      // The early return is shared by both screens: changed & 11 equal to 2 together with
+      // getSkipping() true returns without drawing.
+      if ((changed & 11) == 2) {
+         androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
+         if (composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
          }
-
-         // The title is "Favorites" with the filled Delete icon. composer is passed as received,
-         // not as the ComposerImpl cast above, which exists only inside the skip check.
-         TopBarKt.TopBar("Favorites", navController, false, clickable, 200L, true, androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Delete all favorites", actionState, composer, 113445958, 4);
-         break;
-      default:
-         if ((changed & 11) == 2) {
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl)composer;
-            if (composerImpl.getSkipping()) {
-               composerImpl.skipToGroupEnd();
-               return;
-            }
-         }
-
-         // The title is "Organize Menu Items" with the filled Refresh icon, and every other
-         // argument matches the first body.
-         TopBarKt.TopBar("Organize Menu Items", navController, false, clickable, 200L, true, androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE), "Reset Menu Order", actionState, composer, 113445958, 4);
       }
 
+      // composer is passed as received, not as the ComposerImpl cast above, which exists only inside
+      // the skip check. Every argument but the title, the icon and the action label is the same for
+      // both screens.
+      TopBarKt.TopBar(this.title(), this.$navController, false, this.$clickable, 200L, true, this.icon(), this.actionLabel(), this.$actionState, composer, 113445958, 4);
+   }
+
+   private boolean isFavorites() {
+      return this.$r8$classId == SCREEN_FAVORITES;
+   }
+
+   // Favorites shows "Favorites"; every other id shows "Organize Menu Items".
+   private String title() {
+      return this.isFavorites() ? "Favorites" : "Organize Menu Items";
+   }
+
+   // Favorites uses the filled Delete icon; every other id uses the filled Refresh icon.
+   private androidx.compose.ui.graphics.vector.ImageVector icon() {
+      return this.isFavorites() ? androidx.compose.material.icons.filled.DeleteKt.getDelete(androidx.compose.material.icons.Icons.Filled.INSTANCE) : androidx.compose.material.icons.filled.RefreshKt.getRefresh(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+   }
+
+   private String actionLabel() {
+      return this.isFavorites() ? "Delete all favorites" : "Reset Menu Order";
    }
 
    @Override
    public final Object invoke(Object composer, Object changed) {
-      kotlin.Unit result;
-      switch(this.$r8$classId) {
-      case 0:
-         this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         result = kotlin.Unit.INSTANCE;
-         break;
-      default:
-         this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
-         result = kotlin.Unit.INSTANCE;
-      }
-
-      return result;
+      this.invoke((androidx.compose.runtime.Composer)composer, ((Number)changed).intValue());
+      return kotlin.Unit.INSTANCE;
    }
 }
